The tag picker treats every tag as available. When a tag cannot be chosen at the moment, the screen has to leave it out of the list or accept the tap and undo it.

Let the screen mark some tags, by their text, as disabled. Disabled tags should look dimmed, and tapping one should not report a selection. The screen should be told about that tap separately, so it can explain why. A disabled tag that is already selected must still report taps as it does today, so the user can give it up. Selecting from code stays unrestricted. With nothing disabled, nothing changes.

The click listener in TagViewHolder has one condition: adapterPosition must lie in 0..(tags.size - 1). Any tap that passes it goes to onTagSelected with the tag, its position and position != selectedPosition. Nothing between the range check and the callback asks whether the tag can be chosen at all. A screen that offers a tag it cannot honour right now therefore receives a normal selection request for it, and it has no means of showing the user beforehand that the tag is unavailable.

The callback alone cannot solve this. The fragment that owns the picker could compare the reported tag with its own list and ignore it, but the row would still look like every other row until it is tapped. Appearance belongs to the holder, and bind is where the holder's style is reset for each row. The adapter therefore has to know which tags are disabled, and once it knows, it should also be the one that sorts the taps.

I identify disabled tags by text, in a Set<String> called disabledTags, and not by position. The tag list can be replaced at any time, and a set of positions would then silently point at different tags. A set of texts stays correct, and it can be assigned before or after tags. The comment in selectTag shows that tags may repeat. With text matching, every copy of a repeated tag is disabled together, which is what I want, because the user cannot tell the copies apart.

Assigning disabledTags calls notifyDataSetChanged(), as assigning tags already does. The code also suggests another route, since selectedPosition restyles visible holders directly. That suits a selection, where at most two rows change, but a new set can affect any number of rows. Some of those rows may sit in RecyclerView's view cache, off screen yet still bound, and a lookup of visible holders would miss them. A full rebind covers them all, and the set probably changes rarely enough for the cost not to matter.

Dimming is done with alpha, using 0.4f for a disabled tag and 1f for any other. I keep it apart from setSelectedStyle, because the two states are independent and a tag can be both selected and disabled. The alpha goes on tagText and selectedIcon, not on itemView: RecyclerView's default item animator drives the alpha of itemView itself and would overwrite my value. The new setDisabledStyle must write the value in both directions, since a holder recycled from a disabled row would otherwise stay dimmed on an enabled one.

The tap rule needs more care. If every tap on a disabled tag were refused, a tag that is disabled after it was selected could no longer be tapped off. Today a tap on the selected tag reports selected = false, and a screen may well use that to clear the choice. So I refuse a tap only when the tag is disabled and its position is not selectedPosition. If the screen then clears the selection, the next tap on that tag is refused, which is the right outcome.

A refused tap goes to a new callback, onDisabledTagTapped, with the tag and its position. Setting isEnabled = false on the row would be shorter, but the tap would then vanish and the screen could not say why nothing happened. Adding a parameter to onTagSelected would break every lambda already assigned to it. A separate property with an empty default leaves existing callers alone, and the fragment that creates the picker with TagPickerAdapter() still compiles and gets what it gets now.

As an example, take tags of "A", "B" and "C", with selectedPosition at 0 and "B" meant to be unavailable. Under the present listener, a tap on the second row calls onTagSelected("B", 1, true). With disabledTags set to setOf("B"), the same tap calls onDisabledTagTapped("B", 1), and onTagSelected is not called. A tap on "C" gives onTagSelected("C", 2, true) in both cases.

Now let selectedPosition be 1 with the same disabled set. A tap on "B" calls onTagSelected("B", 1, false), exactly as the present code does. The row is dimmed but keeps its selected style. The range check stays in front of everything, so a tap with adapterPosition at NO_POSITION, which is -1, still reaches neither callback.

Selecting from code is deliberately not restricted. selectTag and selectedPosition accept a disabled tag as before, because a screen may need to show an earlier choice that has since become unavailable, and dropping it silently would hide that from the user. Assigning disabledTags does not move or clear the selection either; that decision stays with the screen. The header comment says that taps are reported through onTagSelected, which is no longer the whole story, so it has to describe the exception.

Tests should pin down the four tap cases: enabled or disabled, each selected or not, with the exact arguments and with the other callback silent. They should also check that an empty disabledTags leaves every tap with onTagSelected, and that a holder bound first to a disabled tag and then to an enabled one returns to an alpha of 1f. One thing still has to be checked by eye: the item layout probably sets no alpha of its own on tagText or selectedIcon, but if it does, writing 1f would override it.

@@ -2,7 +2,9 @@
  * Shows a list of text tags and keeps one selected by position, in the same way as the slogan
  * picker. Assigning tags rebinds the whole list; selectedPosition restyles visible holders
  * directly, and bind restyles the rest. selectTag selects by text, and taps are reported through
- * onTagSelected with the tag, its position and whether it is not already selected.
+ * onTagSelected with the tag, its position and whether it is not already selected. Tags listed in
+ * disabledTags are dimmed, and a tap on one goes to onDisabledTagTapped instead, unless that tag is
+ * the selected one: it still reports through onTagSelected, so that the user can give it up.
  */
 package app.coffee.card.list
 
@@ -18,6 +20,10 @@
 
 import kotlinx.android.synthetic.main.item_pickup_personalized_tag.view.*
 
+// Opacity of the tag text and the selected icon in a row.
+private const val ENABLED_TAG_ALPHA = 1f
+private const val DISABLED_TAG_ALPHA = 0.4f
+
 class TagPickerAdapter : RecyclerView.Adapter<TagPickerAdapter.TagViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
@@ -26,6 +32,16 @@
     var tags: List<String> = emptyList()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // Matched by text, so the set can be assigned before or after tags, and repeats of a tag are
+    // disabled together. Only taps are restricted: selectTag and selectedPosition still accept a
+    // disabled tag, and assigning the set leaves the current selection alone.
+    var disabledTags: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Rebinds everything, since rows that are bound but off screen may change as well.
             notifyDataSetChanged()
         }
 
@@ -41,6 +57,10 @@
         }
 
     var onTagSelected: (tag: String, position: Int, selected: Boolean) -> Unit = { _, _, _ -> }
+
+    // Called for a tap on a disabled tag that is not selected, for example to explain why it cannot
+    // be chosen.
+    var onDisabledTagTapped: (tag: String, position: Int) -> Unit = { _, _ -> }
 
     fun selectTag(tag: String) {
         // Takes the first match when tags repeat; with no match indexOfFirst gives -1, the same
@@ -74,14 +94,9 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // Skips NO_POSITION and stale positions; a tap on the selected tag passes selected
-                // = false.
+                // Skips NO_POSITION and stale positions.
                 if (position in 0..(tags.size - 1)) {
-                    onTagSelected(
-                            tags[position],
-                            position,
-                            position != selectedPosition
-                    )
+                    reportTap(tags[position], position)
                 }
             }
         }
@@ -94,6 +109,24 @@
             }
             // Resets a recycled holder's style whichever position it showed before.
             setSelectedStyle(position == selectedPosition)
+            setDisabledStyle(tag in disabledTags)
+        }
+
+        private fun reportTap(tag: String, position: Int) {
+            val alreadySelected = position == selectedPosition
+            if (tag in disabledTags && !alreadySelected) {
+                onDisabledTagTapped(tag, position)
+            } else {
+                // A tap on the selected tag passes selected = false, even if the tag is disabled.
+                onTagSelected(tag, position, !alreadySelected)
+            }
+        }
+
+        private fun setDisabledStyle(disabled: Boolean) {
+            // Set on the children because item animations change the alpha of itemView itself.
+            val alpha = if (disabled) DISABLED_TAG_ALPHA else ENABLED_TAG_ALPHA
+            itemView.tagText.alpha = alpha
+            itemView.selectedIcon.alpha = alpha
         }
 
         fun setSelectedStyle(selected: Boolean) {
